The inbox screen has no way to learn from InboxAgent whether the conversation list is being loaded, or which load is running. The initial, new and more loads each return only a Single with the final Boolean, so every screen has to keep its own flags, and a screen that attaches midway knows nothing.

We want an observable state that says which of these three kinds of load are in progress. It should give the current state on subscription and stay correct when loads overlap, fail or are cancelled. The results of the existing methods must not change, and cache checks should not count as loads.

getNewConversationList, getMoreConversationList and initialiseConversationList all have the same shape: each hands a lambda to executeSingleWithSession and returns the resulting Single<Boolean>. That Single says how a load ended, and only to the code that subscribed to it. Nothing in the agent records that a load has started, so a second observer, or a screen recreated while a load is running, cannot find out. The agent is the right place to record it, because all three loads pass through it.

A single Boolean for "loading" would be too coarse. A list usually shows an initial load, a refresh and the loading of a further page in different places, so the state should be a set of load kinds. I add a small enum, ListLoad, with the values INITIAL, NEW and MORE, and observeListLoads returns a Flowable of the set that is running now. The cache checks keep their present form, since checking the cache is a different operation from loading the list.

The set alone is not enough as internal storage, because nothing in these methods stops two loads of the same kind from overlapping. Suppose getNewConversationList is subscribed twice and the first call finishes while the second is still running. Today an observer gets two unrelated Booleans and no state. If I stored a plain set, the first completion would remove NEW too early. I therefore keep a list with one entry per running load, and remove only one entry when a load ends. In this example the observer sees the empty set, then NEW, and the empty set again only after the second load has ended.

Each load has to be registered on subscription, not when the method is called, because a Single that nobody subscribes to does no work worth reporting. It also has to be released exactly once on success, error or disposal. Single.using gives me all of this: the resource is the entry in the list, and the disposer removes it. With doOnSubscribe and doFinally the entry would be removed only after the result had reached the subscriber. The three-argument form of using disposes eagerly, so by the time a caller receives true, its own load is already out of the state. The Boolean or the error itself passes through unchanged.

The wrapper goes around the whole executeSingleWithSession call and not around the repository call inside the lambda. That way, any time the agent spends obtaining a session also counts as loading, which is what a user waiting for the list experiences. The call to executeSingleWithSession still happens when the method is invoked, as it does now.

Loads may start and finish on different threads, so the list is changed and copied under a lock. I do not want to call subscribers while holding that lock, yet sending snapshots after releasing it could deliver them in the wrong order. The processor therefore carries only a Unit signal, and each observer copies the list when the signal arrives. Every change is followed by a signal, so the last set an observer receives matches the final state. A serialized BehaviorProcessor supplies the first signal on subscription, onBackpressureLatest protects slow observers, and distinctUntilChanged drops signals that leave the set the same. The cost is that a very short load may never be seen by a slow observer, which is acceptable for a progress state.

The state belongs to one InboxAgent instance. If the program creates several, each reports only its own loads, so it still has to be checked that the screens share one.

Tests should control the loads with a SingleSubject. They should pin down that observing starts with the empty set, that success, error and disposal each clear the kind, and that INITIAL and MORE appear together when they overlap. The case with two overlapping NEW loads deserves its own test, as does an observer that subscribes while a load is already running and must receive that kind first. One more test should confirm that checkCacheConversations leaves the set empty.

@@ -12,10 +12,30 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class InboxAgent(
         private val repository: InboxRepository,
         private val authenticatedAgent: AuthenticatedAgent){
+
+    enum class ListLoad { INITIAL, NEW, MORE }
+
+    // One entry per running load, so overlapping loads of the same kind are counted separately.
+    private val runningLoads = mutableListOf<ListLoad>()
+
+    // Only signals that runningLoads changed. Observers copy the list when the signal arrives.
+    private val loadChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the kinds of load in progress, starting with the current state. The set is empty while
+     * nothing is loading. Cache checks are not included.
+     */
+    fun observeListLoads(): Flowable<Set<ListLoad>> {
+        return loadChanges
+                .onBackpressureLatest()
+                .map { synchronized(runningLoads) { runningLoads.toSet() } }
+                .distinctUntilChanged()
+    }
 
        fun getConversationListFromDatabase(): Flowable<Optional<MutableList<ConversationModel>>>{
             return repository.getConversationListFromDatabase()
@@ -28,16 +48,16 @@
     }
 
     fun getNewConversationList(): Single<Boolean> {
-        return authenticatedAgent.executeSingleWithSession {
+        return trackLoad(ListLoad.NEW, authenticatedAgent.executeSingleWithSession {
             repository.getNewConversationList(it.id)
-        }
+        })
     }
 
     // Read more Conversations data
     fun getMoreConversationList(): Single<Boolean> {
-        return authenticatedAgent.executeSingleWithSession {
+        return trackLoad(ListLoad.MORE, authenticatedAgent.executeSingleWithSession {
             repository.getMoreConversationList(it.id)
-        }
+        })
     }
 
         /**
@@ -48,10 +68,24 @@
         }
 
         fun initialiseConversationList(): Single<Boolean> {
-            return authenticatedAgent.executeSingleWithSession {
+            return trackLoad(ListLoad.INITIAL, authenticatedAgent.executeSingleWithSession {
                 repository.initialiseConversationList(it.id)
-            }
+            })
         }
+
+        // Registers the load on subscription and releases it on success, error or disposal.
+        private fun trackLoad(kind: ListLoad, load: Single<Boolean>): Single<Boolean> {
+            return Single.using<Boolean, Unit>(
+                    { updateRunningLoads { loads -> loads.add(kind) } },
+                    { load },
+                    { updateRunningLoads { loads -> loads.remove(kind) } })
+        }
+
+        private fun updateRunningLoads(change: (MutableList<ListLoad>) -> Unit) {
+            synchronized(runningLoads) { change(runningLoads) }
+            loadChanges.onNext(Unit)
+        }
+
         fun checkCacheConversations(): Single<Boolean>{
             return authenticatedAgent.executeSingleWithSession {
                 repository.checkCacheConversations(it.id)
